In the slide list it is hard to tell which slide is current. Only the card's outline differs, which a screen reader cannot convey. While a video or camera preview is current, the note about it goes to every card, not just the one it concerns. Each card should show its place in the list, such as "3 of 12". The current card should also say "Live", or "Preview" while previewing, and be announced as selected. The media note should go to the current card only. Tapping a card must keep working as it does now.

The list has one fact to get across, namely which slide is current, and today it does so with a border. In SlideCard, isLive only chooses between a 3 dp primary stroke and the default outline. Nothing in the card's content or semantics carries the same information. Someone who cannot easily see the colour, or who navigates by screen reader, gets no signal from the card itself. Someone scrolling quickly also has no number to go by when two slides look alike.

The media note makes this worse. It is derived from current.preview and current.type, and neither depends on the index being drawn. The comment beside it admits that every card shows the video note while a video preview is current. A sentence that is about one slide is therefore handed to all of them, which blurs the very distinction the outline tries to make. The cause is simply that the when never asks whether this card is the current one.

Take a list of twelve items with selectedIndex 2, preview true and type Video. At present index 2 gets the thick border, and all twelve cards receive "Video — plays when connected" as their mediaNote. With the change, index 2 reads "3 of 12" and "Preview", keeps its border and receives the note. Index 3 reads "4 of 12", has no status word and receives null for the note. If preview is false with the same selection, index 2 reads "Live" and no card receives a note, so the note itself behaves as before in that case.

For the note I add the live condition to the existing when and leave its texts and the order of its branches alone. The other route would be to derive the note from each card's own item, so that a video slide always explains itself. That would be a different feature: the wording is about what is being previewed now, and it would need a media type from DisplayItem, whose shape I would have to check first. Keeping current as the source and limiting who receives it fixes the mismatch without new assumptions.

The status word needs two values because isLive really means "selected". While preview is set, the existing notes talk about what happens "when connected", so the slide is probably not on the big screen yet, and calling it "Live" would mislead the presenter. I use "Preview" in that state and "Live" otherwise. The border treatment stays the same in both, since it marks the selection rather than the connection.

The caption belongs inside the card, not beneath it in SlideItem. There it shares the tap target, and its text is read out together with the card. I put it above SlideView because a Column measures its children in order: if the slide content ever takes all the height it is offered, a caption placed after it could be squeezed out. The caption row does not ask for full width, so it will not stretch a card that is sized by its slide. It does make each card slightly taller, which is worth a look in the real layout.

For accessibility I set the selected property on the card through a semantics modifier, using the isLive value it already receives. That gives a screen reader a real state to announce and does not depend on it reading the word. Building the state into a content description would be weaker, because it could replace whatever text the slide exposes. The click handler is still onPlay, and SlideItem still builds it from the view model and the index, so a tap plays the same slide.

SlideCard gets two more parameters, position and status. Both default to null and sit before onPlay, so calls with named arguments or a trailing lambda still compile, and a card without a position draws no caption. A call passing all seven arguments by position would not compile, so I should check that none exists. RemoteScreenContent builds SlideItem with seven arguments, and that constructor needs no change because the list and current already supply everything. The header comment and the card's KDoc have to describe the caption and the selected state as well.

The edges are mostly about the selection. If selectedIndex matches no card, every card shows just its position and the note appears nowhere, which is right since there is no card for it to describe. A single-item list reads "1 of 1". Tests should pin that with a video preview only the selected index gets the note and "Preview", that "Live" replaces it once preview is false, that exactly one card is marked selected, and that tapping a card whose index is not selected still calls playSlide with that index.

@@ -1,20 +1,28 @@
 /*
  * Draws each slide of a lazy list as a tappable card. SlideItem holds the whole list plus state
  * shared by every card: the current item, the camera and projector flags, a view stamp and a
- * camera frame. It picks the version of the item to show, works out the live flag, live-view URL
- * and media note, and hands them to SlideCard. SlideCard draws the outline and passes the content
- * on to SlideView. A tap calls playSlide on the viewmodel with that card's index.
+ * camera frame. It picks the version of the item to show, works out the live flag, position, status
+ * word, live-view URL and media note, and hands them to SlideCard. SlideCard draws the outline and
+ * the caption, marks the live card as selected for screen readers, and passes the content on to
+ * SlideView. A tap calls playSlide on the viewmodel with that card's index.
  */
 package com.beltezo.presenter.remote.ui
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedCard
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.beltezo.presenter.remote.data.DisplayItem
 import com.beltezo.presenter.remote.data.MediaType
@@ -31,6 +39,7 @@
     @Composable
     operator fun LazyItemScope.invoke(index: Int) {
         val item = items[index]
+        val isLive = index == current.selectedIndex
         val displayed =
             remember(item, cameraHidden, projecting) {
                 // Projecting wins over cameraHidden, so with both set the projector form is used.
@@ -38,14 +47,21 @@
             }
         SlideCard(
             item = displayed,
-            isLive = index == current.selectedIndex,
+            isLive = isLive,
+            position = "${index + 1} of ${items.size}",
+            status =
+                when {
+                    !isLive -> null
+                    current.preview -> "Preview"
+                    else -> "Live"
+                },
             slideImages = viewModel.slideImages,
             viewUrl = if (current.isLiveView(index)) viewModel.viewUrl(viewStamp) else null,
             mediaNote =
                 when {
-                    // The note comes from current, not from this card's item, so while a video
-                    // preview is current every card shows the video note.
-                    !current.preview -> null
+                    // The note describes current, not this card's item, so only the live card
+                    // may carry it.
+                    !isLive || !current.preview -> null
                     current.type == MediaType.Video -> "Video — plays when connected"
                     current.type == MediaType.CameraFeed -> "Camera feed — shown when connected"
                     else -> null
@@ -56,7 +72,10 @@
     }
 }
 
-/** One slide as a card, outlined in the primary colour while it is live; a tap shows it. */
+/**
+ * One slide as a card, outlined in the primary colour and marked as selected while it is live; a
+ * tap shows it. With a [position] the card has a caption above the slide, which also holds [status].
+ */
 @Composable
 internal fun SlideCard(
     item: DisplayItem,
@@ -65,13 +84,18 @@
     viewUrl: String?,
     mediaNote: String?,
     cameraFrame: ImageBitmap?,
+    position: String? = null,
+    status: String? = null,
     onPlay: () -> Unit,
 ) {
     // A live card gets a 3 dp primary border; others get the default outline.
     OutlinedCard(
         onClick = onPlay,
+        modifier = Modifier.semantics { selected = isLive },
         border = if (isLive) BorderStroke(3.dp, MaterialTheme.colorScheme.primary) else CardDefaults.outlinedCardBorder(),
     ) {
+        // The caption comes first so that a slide filling the height cannot squeeze it out.
+        if (position != null) SlideCardCaption(position, status)
         // A live view is passed only when viewUrl is set, and SlideCardImage keeps the last frame
         // showing until the next one has loaded.
         SlideView(
@@ -83,3 +107,21 @@
         )
     }
 }
+
+/** The line above a slide: its place in the list, then the status word if there is one. */
+@Composable
+private fun SlideCardCaption(position: String, status: String?) {
+    Row(
+        modifier = Modifier.padding(horizontal = 12.dp, vertical = 4.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        Text(text = position, style = MaterialTheme.typography.labelMedium)
+        if (status != null) {
+            Text(
+                text = status,
+                color = MaterialTheme.colorScheme.primary,
+                style = MaterialTheme.typography.labelMedium,
+            )
+        }
+    }
+}
